The leave card list binds the whole leaveReason text into the reason row of OD and Regular entries, and the adapter sets no limit on its length. One long explanation can push the other cards off the screen, and a tap on the reason does nothing. Let whoever creates the adapter optionally choose how many lines of a reason are shown at first, with the rest cut off by an ellipsis. Tapping the reason should switch that entry between the short and the full text, and the choice should survive scrolling. Without the option, rows must look and behave as they do today.

For a leave type that contains "OD" or "Regular", onBindViewHolder makes reasonLayout visible and assigns menu.leaveReason to the reason view. It says nothing about how many lines that view may take. Unless the layout happens to restrict it, a reason that wraps to six lines therefore takes six lines of the card. The two branches do exactly the same work, so anything I add about line limits would have to be written twice if I left them apart.

The holder is already half prepared for interaction, because ViewHolder implements View.OnClickListener. Its onClick body is empty, though, so even a registered listener would have no effect. That makes it the natural place for the toggle, and I do not need a new callback type or any work on the caller's side. The expanded state only concerns how a card is drawn, so it belongs in the adapter and not in MenuItem.

I make the limit a third constructor parameter, collapsedReasonLines, with a default of 0 that means no collapsing. MessageViewNewAdapter constructs the adapter with a context and a list, and that call has to keep compiling and producing the same rows. A Kotlin default covers it at source level. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that builds this adapter. Values of 0 or below all count as off.

A default of Int.MAX_VALUE looks tempting because it needs no special case. It would still call setMaxLines on every bind, however, and so override whatever the layout declares for the reason view. With the option off, I want the view left untouched. The helper that applies the limit therefore returns at once when collapsedReasonLines is not positive, and the holder does not register its click listener in that case either. This matters because a listener makes reasonLayout clickable, and it would then consume taps that go elsewhere today.

The expanded state cannot live in the holder, since holders are recycled and a scrolled row would pass its state on to another entry. Storing positions is no better: items is a mutable list, and removing an entry shifts every position after it. I key the state on the MenuItem object itself, in a set backed by IdentityHashMap. Identity is the safer choice because two entries may compare as equal, and because a mutable item whose hash changes would get lost in an ordinary hash set. The cost is that an expanded item stays referenced after it leaves the list, for as long as the adapter lives, which is acceptable for a list of cards.

Take an entry with leaveType "OD" and a reason that wraps to six lines, with collapsedReasonLines set to 2. Today the row becomes visible, the text is assigned, and no limit is applied. With the option, the same bind also sets maxLines to 2 and the ellipsize mode to END, so the card shows two lines ending in an ellipsis. A tap adds the item to the set and sets maxLines to Int.MAX_VALUE with no ellipsize, and a second tap returns it to 2. An entry with leaveType "Sick" matches neither string and still gets GONE under both versions.

Every bind of a visible reason has to set both values in both states. If only the expanded case were written, a holder that last showed an expanded item would keep its unlimited height for the next one. In onClick I apply the same helper directly to the holder instead of calling notifyItemChanged, because the text itself does not change and a rebind would probably bring a change animation with it.

A tap can arrive while the row is being removed, or before a pending full refresh has been laid out. In those moments adapterPosition is NO_POSITION, and indexing items with it would throw, so onClick returns early. Merging the two branches into one condition keeps the order of the checks, and a null leaveType still throws at the first one, as it does now.

Tests should pin down that the two-argument constructor leaves maxLines and ellipsize on the reason view unchanged and registers no click listener. With a limit of 2, they should check the collapsed values, the values after one tap and after two, and that binding the same holder to another item shows that item collapsed. A further case should expand an item, remove the one before it with the matching notification, and confirm that the expanded state follows the item to its new position.

@@ -5,10 +5,13 @@
  * onBindViewHolder then fills those views for each position. The adapter reads items by index at
  * bind time and takes its size in getItemCount, so the list and the adapter's notifications must
  * stay in step.
+ * When collapsedReasonLines is above 0, a reason starts cut to that many lines, and a tap on the
+ * reason row switches that entry between the cut and the full text.
  */
 package com.pelromex.starry.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,15 @@
 import com.pelromex.starry.R
 import com.pelromex.starry.model.MenuItem
 
-class CardViewItemAdapter(val context: Context, var items: MutableList<MenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class CardViewItemAdapter @JvmOverloads constructor(val context: Context, var items: MutableList<MenuItem>,
+                                                    val collapsedReasonLines: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entries whose reason is shown in full. They are kept by identity, not by position, because
+    // positions shift when the list changes.
+    private val expandedItems: MutableSet<MenuItem> = Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menu = items[position]
@@ -35,13 +46,10 @@
             holder.dateValue.text = "From ${menu.leaveFrom} To ${menu.leaveTo}"
         // The reason row is shown only for leave types containing OD or Regular, and hidden again
         // on a recycled row; a null leaveType throws here.
-        if(menu.leaveType!!.contains("OD")){
+        if(menu.leaveType!!.contains("OD") || menu.leaveType!!.contains("Regular")) {
             holder.reasonLayout.visibility = View.VISIBLE
             holder.reason.text = menu.leaveReason
-        }
-        else if(menu.leaveType!!.contains("Regular")) {
-            holder.reasonLayout.visibility = View.VISIBLE
-            holder.reason.text = menu.leaveReason
+            showReasonLines(holder, menu)
         }
         else
             holder.reasonLayout.visibility = View.GONE
@@ -58,6 +66,21 @@
         return ViewHolder(view)
     }
 
+    // Sets both values in either state, since a recycled row may come from an entry in the other
+    // one. With collapsing off, the reason view stays as the layout defines it.
+    private fun showReasonLines(holder: ViewHolder, menu: MenuItem) {
+        if(collapsedReasonLines <= 0)
+            return
+        if(expandedItems.contains(menu)) {
+            holder.reason.maxLines = Int.MAX_VALUE
+            holder.reason.ellipsize = null
+        }
+        else {
+            holder.reason.maxLines = collapsedReasonLines
+            holder.reason.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var empName: TextView = itemView.findViewById(R.id.empName)
         var leaveType: TextView = itemView.findViewById(R.id.leaveType)
@@ -68,7 +91,20 @@
         var viewBackground_reject: RelativeLayout = itemView.findViewById(R.id.view_background_reject)
         var viewForeground: RelativeLayout = itemView.findViewById(R.id.view_foreground)
 
+        init {
+            if(collapsedReasonLines > 0)
+                reasonLayout.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
+            // The row has no position while it is being removed or a full refresh is pending.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION)
+                return
+            val menu = items[position]
+            if(!expandedItems.remove(menu))
+                expandedItems.add(menu)
+            showReasonLines(this, menu)
         }
     }
 }
